The live chat test covers only a moderator's session, so nothing pins down what an ordinary member gets. A member should be able to read and write in the chat without being offered the switch, and should lose and regain the comment list when the chat is switched off and on elsewhere. The moderator's test also looks only at the last two comments, so a poll that lists earlier comments twice would pass, and it never checks that the comments return once the chat is on again. Please cover these cases and keep every existing check.

The live chat has two audiences, and the present test exercises one. It sets `is_producer` to true on the first backend user, opens the live post, and walks through polled comments, a sent comment and the switch. The comment beside the switch says that the post's comments are hidden for everyone, yet only the person who clicks the switch is ever observed. A regression that showed the switch to every member, or that hid the list only on the moderator's screen, would leave this test green.

The second weakness is in how the list is compared. After the signed-in user's comment is sent, the test waits for `chat().takeLast(2)` to equal "Dough is rising" and "Smells great". That says nothing about what stands before those two entries, and it is satisfied as soon as the list matches once. Since the chat is polled, the interesting question is what a later poll does to comments that are already listed.

Take a list that holds "Oven is preheating", "Dough is rising", "Smells great", and suppose a faulty poll appends the last two again. The list then has five entries, its last two are still "Dough is rising" and "Smells great", and the present condition is true. The user would see each comment twice while the test passes.

I want a check that forces another poll to have arrived and then looks at all the sent comments together. The other member sends a third comment, "Crust is golden", after the signed-in user's one. The test then keeps only the entries that belong to the three sent texts and compares that result with the three texts in sending order. For the faulty list above followed by "Crust is golden", the filtered result has five entries against an expected three, so the wait fails. For a correct list, the result is exactly the three texts.

Simply widening the comparison to `takeLast(3)` is the obvious alternative, but it has the same hole: the last three entries of that faulty list would be "Dough is rising", "Smells great" and "Crust is golden". Comparing the whole list would be stricter, but `chat()` maps entries through `as? PostComment`, so the adapter can probably hold other kinds of entry as well. Filtering on the sent texts keeps the check strict about duplicates and order without depending on those entries.

The same filtered comparison is worth repeating at the end of the moderator's test. At present, switching the chat on again is confirmed by the text "Chat ON" and by `commentsList` being visible, and a visible but empty list would satisfy both. Requiring the three sent comments once more pins down that hiding the chat does not lose them. It also gives a late duplicate of the third comment a chance to show.

For the member I prefer a separate test to a second half of the existing one. The role should be settled before the live screen opens, and changing it midway would raise the unrelated question of when the app notices a new role. The new test sets `is_producer` to false explicitly, although that is probably the starting value already, so that the precondition is stated where it matters.

The absence of the switch needs care, because a view that has not been set up yet is also absent. I therefore check it only after the seeded comment has been listed and the member's own comment has come through, and again after the chat has gone off and come back. I compare against `View.VISIBLE` and not against `View.GONE`, because the requirement is that the member does not see the switch. Whether the layout uses `GONE` or `INVISIBLE` for that is not this test's concern.

To switch the chat off elsewhere, the test sets `comments_hidden` on post 3 in the backend. That is the same field the moderator's test reads after clicking the switch, so it stands in for another person's click without a second app instance. The test first requires the list to be visible, which keeps the later wait for `View.GONE` from being satisfied by a list that was never shown. I rely on the backend serving this field to whoever polls; this is probably so, because the moderator's test already waits up to 15 for the list to follow the stored value.

Once the field is false again, the list must become visible, and a fresh comment from the other member must arrive. The last step matters because a screen that stops polling while the chat is hidden could restore the old list and then remain stale. I do not check whether the input field can be used while the chat is off, since nothing in this test states what the app intends there.

Both tests need to open the live post, read the listed comments, send as the signed-in user and send as the other member over HTTP. Copying the connection setup would be the worst part to duplicate, so these four steps become private helpers next to `card`. The request keeps its address, method, headers, body shape and the check for response code 200, with only the comment text passed in. The sending helper keeps the wait for the stored comment under post 3, so the moderator's test loses nothing by calling it.

The class comment lists what the tests cover, so it should say that the chat is checked for a moderator and for a member. No import is needed, because `View`, `URL`, `HttpURLConnection`, `LiveFragment` and `PostComment` are all used by the present chat test. The cost is some extra waiting for polls, bounded by the same `waitFor(15)` that the chat checks use today. I think that is acceptable for covering the view that most users of a live post probably have.

@@ -22,8 +22,8 @@
 
 /**
  * The community tab: the feed and its tags (a public tag filters it, a
- * private one opens its posts), like, a poll vote, share, a live post's polled chat, and the viewed posts sent on
- * the next start.
+ * private one opens its posts), like, a poll vote, share, a live post's polled chat for a moderator and for a
+ * member, and the viewed posts sent on the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h5000dp")
@@ -36,6 +36,34 @@
     private fun state() = "${runCatching { app.screen()?.javaClass?.simpleName }.getOrNull()}: ${app.texts()}"
     private fun post(id: Int) = app.backend.list("posts").map { it.asJsonObject }.first { it.get("id").asInt == id }
     private fun card(feed: CommunityFragment, id: Int) = feed.binding.recyclerView.findViewHolderForItemId(3000L + id) as PostItemHolder
+
+    /** Opens post 3, the live one, from the feed. */
+    private fun openLive(): LiveFragment {
+        app.openCommunity()
+        app.tap("Live baking")
+        assertTrue(state(), app.waitFor { app.screen() is LiveFragment })
+        return app.screen() as LiveFragment
+    }
+
+    /** The live chat's comments as listed; they are polled from the post's polling address. */
+    private fun chat(live: LiveFragment) = live.commentAdapter!!.currentList.map { (it as? PostComment)?.comment }
+
+    /** Sends a comment from the live screen and waits until it is stored under post 3. */
+    private fun send(live: LiveFragment, comment: String) {
+        live.binding.commentInput.getEditText().setText(comment)
+        live.binding.commentInput.findViewById<View>(R.id.send_button).performClick()
+        assertTrue(app.waitFor { app.backend.list("comments").any { it.asJsonObject.get("comment").asString == comment && it.asJsonObject.get("post_or_lesson_id").asInt == 3 } })
+    }
+
+    /** Another member comments on post 3 from elsewhere; the app learns of it by polling. */
+    private fun sendAsOtherMember(comment: String) {
+        (URL(app.backend.baseUrl + "app/user/community/posts/3/polling").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true
+            setRequestProperty("Authorization", "Bearer token-bruno"); setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("{\"comment\": \"$comment\"}".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
 
     @Test
     fun feedListsTheTagsAndThePostsNewestFirst() {
@@ -107,26 +135,18 @@
     fun aLivePostsChatShowsPolledAndSentCommentsAndIsHiddenAndShown() {
         // Ana moderates: she may switch the chat off and on
         app.backend.list("users")[0].asJsonObject.addProperty("is_producer", true)
-        app.openCommunity()
-        app.tap("Live baking")
-        assertTrue(state(), app.waitFor { app.screen() is LiveFragment })
-        val live = app.screen() as LiveFragment
-        // the chat's comments are polled from the post's polling address
-        fun chat() = live.commentAdapter!!.currentList.map { (it as? PostComment)?.comment }
-        assertTrue(state(), app.waitFor(15) { "Oven is preheating" in chat() })
-        // a comment Bruno sends shows after the next poll
-        (URL(app.backend.baseUrl + "app/user/community/posts/3/polling").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            setRequestProperty("Authorization", "Bearer token-bruno"); setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("{\"comment\": \"Dough is rising\"}".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
-        assertTrue(state(), app.waitFor(15) { "Dough is rising" in chat() })
-        // Ana's comment is stored under the post and listed
-        live.binding.commentInput.getEditText().setText("Smells great")
-        live.binding.commentInput.findViewById<View>(R.id.send_button).performClick()
-        assertTrue(app.waitFor { app.backend.list("comments").any { it.asJsonObject.get("comment").asString == "Smells great" && it.asJsonObject.get("post_or_lesson_id").asInt == 3 } })
-        assertTrue(state(), app.waitFor(15) { chat().takeLast(2) == listOf("Dough is rising", "Smells great") })
+        val live = openLive()
+        assertTrue(state(), app.waitFor(15) { "Oven is preheating" in chat(live) })
+        // another member's comment shows after the next poll
+        sendAsOtherMember("Dough is rising")
+        assertTrue(state(), app.waitFor(15) { "Dough is rising" in chat(live) })
+        // the signed-in user's comment is stored under the post and listed
+        send(live, "Smells great")
+        assertTrue(state(), app.waitFor(15) { chat(live).takeLast(2) == listOf("Dough is rising", "Smells great") })
+        // a later poll adds its comment, keeps the order and lists no comment twice
+        val sent = listOf("Dough is rising", "Smells great", "Crust is golden")
+        sendAsOtherMember("Crust is golden")
+        assertTrue(state(), app.waitFor(15) { chat(live).filter { it in sent } == sent })
         // chat off: the post's comments are hidden for everyone, and the list with them
         assertTrue(state(), app.waitFor { live.binding.chatToggle.visibility == View.VISIBLE && live.binding.chatToggle.text == "Chat ON" })
         live.binding.chatToggle.performClick()
@@ -135,6 +155,8 @@
         live.binding.chatToggle.performClick()
         assertTrue(app.waitFor { post(3).get("comments_hidden")?.asBoolean == false })
         assertTrue(state(), app.waitFor(15) { live.binding.chatToggle.text == "Chat ON" && live.binding.commentsList.visibility == View.VISIBLE })
+        // the comments are back with the list
+        assertTrue(state(), app.waitFor(15) { chat(live).filter { it in sent } == sent })
     }
 
     @Test
@@ -144,4 +166,24 @@
         app.controller.recreate()
         assertTrue(app.waitFor(15) { post(1).get("views_count").asInt == before + 1 })
     }
+
+    @Test
+    fun aMemberTakesPartInTheLiveChatButIsNotOfferedTheSwitch() {
+        // the signed-in user does not moderate here
+        app.backend.list("users")[0].asJsonObject.addProperty("is_producer", false)
+        val live = openLive()
+        assertTrue(state(), app.waitFor(15) { "Oven is preheating" in chat(live) && live.binding.commentsList.visibility == View.VISIBLE })
+        send(live, "Which flour is it?")
+        assertTrue(state(), app.waitFor(15) { "Which flour is it?" in chat(live) })
+        assertTrue(state(), live.binding.chatToggle.visibility != View.VISIBLE)
+        // the chat is switched off elsewhere: a poll takes the list away
+        post(3).addProperty("comments_hidden", true)
+        assertTrue(state(), app.waitFor(15) { live.binding.commentsList.visibility == View.GONE })
+        // switched on again, the list is back and still polled
+        post(3).addProperty("comments_hidden", false)
+        assertTrue(state(), app.waitFor(15) { live.binding.commentsList.visibility == View.VISIBLE })
+        sendAsOtherMember("Crust is golden")
+        assertTrue(state(), app.waitFor(15) { "Crust is golden" in chat(live) })
+        assertTrue(state(), live.binding.chatToggle.visibility != View.VISIBLE)
+    }
 }
